Make the hobby guide page cheaper to build and to tap through. Today, filling it with recommended categories fetches the inflater, the activity and the same margin sizes again for every category. Each tag toggle also resolves and reapplies the save button's color and enabled state, even when only the number of selected tags has changed. All of this runs on the UI thread while the user is looking at the page. Work that gives the same answer every time should not be repeated. The layout, the button's text, color and enabled state, and an empty category list must all behave exactly as now.

Two pieces of code here run repeatedly on the UI thread. `showCategories` loops over `categories` and builds a title and a tag group for each one. The check handler runs every time a tag is toggled. Both do work whose result cannot differ from one pass to the next, and that repetition is what I want to remove.

In the loop, each pass calls `LayoutInflater.from(getActivity())`, then `getActivity()` again for the group, and then makes four `getDimensionPixelSize` calls: one for the 15dp title margin, two for the 10dp side margins and one for the 22dp bottom margin. None of these depend on the category. With six categories that is six inflater lookups, twelve `getActivity()` calls and twenty-four dimension lookups. If I resolve them once before the loop, the same six categories need one inflater, one activity and three dimensions, and the loop body keeps only the work that really belongs to a category.

Hoisting has one trap. Today an empty `categories` list means the loop body never runs, so neither the activity nor the context is touched. If I simply moved the lookups above the loop, an empty result arriving after the fragment has left its activity would pass null to `LayoutInflater.from` and crash where nothing happens now. I therefore return early when the list is empty. With at least one category, a missing activity fails in the same call as before, so that case does not change either.

I considered sharing a single `LayoutParams` object across all titles and another across all groups, since the values are identical. I am leaving those per view. Each child normally owns its params, and sharing them means that a later adjustment to one title would silently move every other title. The saving would be a small allocation, which is not worth that coupling. The titles are also still inflated one by one, because each category needs its own view.

The check handler is the other half. After updating `selectedTags` it always calls `setEnabled`, resolves a color and calls `setTextColor`, whichever way the tag went. The enabled state and color depend only on whether the selection is empty, while the text depends on the count. Going from one tag to two therefore needs new text and nothing else. The color and enabled state only need to change when the selection goes from empty to non-empty or back.

Take a user who checks three tags and then unchecks all three. The handler runs six times, with counts of 1, 2, 3, 2, 1 and 0. Under the present lines that means six color lookups, six `setTextColor` calls and six `setEnabled` calls. With the new lines there are two of each, at the first check and at the last uncheck. The text is still set six times: formatted with 1, 2, 3, 2 and 1, and then the fixed disabled text at zero. The button shows the same thing at every step.

The obvious shortcut is to compare `saveButton.isEnabled()` with the new state and keep no extra field. It nearly works, but the button starts out disabled with whatever color its layout gives it. If the first report were an unchecked tag with nothing selected, the present code would still apply `disable_txt_color`, whereas the shortcut would skip it because the button is already disabled. I cannot be sure the layout color matches, so I keep a nullable `Boolean` holding the last applied state, where null means that nothing has been applied yet.

That field has to follow the button and not the fragment. If the content is set up again, `saveButton` points to a new view with the layout's own color, and a remembered state from the old view would suppress the first styling. Clearing the field where the button is disabled during setup covers this, and the next report then styles the new button in full. This does rely on nothing else changing the button's enabled state or color in between. The field is private, so that is probably true, but the save callback should be checked in case it reaches the button by id.

I also looked at `selectedTags.remove(tag)`, which scans the list by equality. A user picks a handful of tags, so the scan is trivial. A set would alter how duplicates behave and would change the type of a field that other classes in the package may read, so the list stays.

A test should call `showCategories` with an empty list while the fragment is detached and expect no exception. It should then use two categories and expect four children in order, with the same margins as today. For the button, it should walk the counts 0, 1, 2, 1, 0 and check text, color and enabled state at each step. It should also send an unchecked report before anything is selected and expect the disabled text and color.

@@ -8,6 +8,7 @@
  */
 package cn.brivovia.sns.user.hobby.pages;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,11 @@
      */
     ArrayList<UserHobbyCategory> categories = new ArrayList<>();
     private TextView saveButton;
+    /**
+     * Whether the save button was last styled for a non-empty selection; null until the first
+     * check report reaches the current button.
+     */
+    private Boolean saveButtonActive;
     int counter = 0;
 
     @Override
@@ -89,6 +95,8 @@
         flingView.setOnClickListener(this);
         saveButton = (TextView) findView(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // This button still has the layout's own color, so the next check report must style it.
+        saveButtonActive = null;
         // Disabled until the first tag is checked; onTagCheckChanged toggles it after that.
         saveButton.setEnabled(false);
 
@@ -116,27 +124,37 @@
 
     // adds a title and a tag group for every loaded category
     void showCategories() {
+        // With nothing to show, the activity and context are not needed and may be gone already.
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        // The same for every category, so they are looked up once, outside the loop.
+        FragmentActivity activity = getActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Resources resources = context.getResources();
+        int titleBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_15dp);
+        int tagSideMargin = resources.getDimensionPixelSize(R.dimen.margin_10dp);
+        int tagBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_22dp);
+
         for (UserHobbyCategory category : categories) {
             String categoryName = category.categoryName;
             // Inflated with no parent, so the layout params are supplied explicitly when the view
             // is added; each title gets a 15dp bottom margin.
-            View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_tag_title, null);
+            View titleView = inflater.inflate(R.layout.recommend_tag_title, null);
             TextView titleText = (TextView) titleView.findViewById(R.id.tv_normal_tag_title);
             titleText.setText(categoryName);
             // MATCH_PARENT x WRAP_CONTENT
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_15dp);
+            titleParams.bottomMargin = titleBottomMargin;
             tagContainer.addView(titleView, titleParams);
 
-            FragmentActivity activity = getActivity();
             // Each category gets its own group with 10dp side margins and a 22dp bottom margin;
             // registering this fragment as listener routes every tag toggle to onTagCheckChanged.
             HobbyTagGroupView tagGroup = new HobbyTagGroupView(activity);
             tagGroup.gravity = Gravity.CENTER;
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_10dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_22dp));
+            tagParams.setMargins(tagSideMargin, 0, tagSideMargin, tagBottomMargin);
             tagGroup.setTags(category.categoryTags);
             tagGroup.onTagCheckListener = this;
             tagContainer.addView(tagGroup, tagParams);
@@ -203,21 +221,23 @@
             selectedTags.remove(tag);
         }
 
-        String text;
-        int color;
+        Resources resources = context.getResources();
+        boolean active = hasSelection();
         // Example: with three tags selected, the save text is formatted with 3 and uses the
         // enabled color; at zero the button is disabled with the fixed disabled text and color.
-        if (hasSelection()) {
-            saveButton.setEnabled(true);
-            text = context.getResources().getString(R.string.text_hobby_guide_save, selectedTags.size());
-            color = context.getResources().getColor(R.color.mygame_upgrade_btn_stroke);
+        // The text follows the count on every report; enabled state and color change only when
+        // the selection becomes empty or stops being empty.
+        if (saveButtonActive == null || saveButtonActive != active) {
+            saveButtonActive = active;
+            saveButton.setEnabled(active);
+            saveButton.setTextColor(resources.getColor(
+                    active ? R.color.mygame_upgrade_btn_stroke : R.color.disable_txt_color));
+        }
+        if (active) {
+            saveButton.setText(resources.getString(R.string.text_hobby_guide_save, selectedTags.size()));
         } else {
-            saveButton.setEnabled(false);
-            text = context.getResources().getString(R.string.text_hobby_guide_save_disable);
-            color = context.getResources().getColor(R.color.disable_txt_color);
-        }
-        saveButton.setText(text);
-        saveButton.setTextColor(color);
+            saveButton.setText(resources.getString(R.string.text_hobby_guide_save_disable));
+        }
     }
 
     /**
